Menu items never get a validity window. isValid() checks an initial and a final date, but nothing ever sets them, so every item parsed from the menu JSON counts as valid forever. Menu entries should be able to carry optional start and end times that isValid() respects.

isValid() compares the current time against mInitialDate and mFinalDate. Its early returns cover items with only a start or only an end. setPropertiesWithJSONRaw, however, copies identifier, title, tag, class type, URL, colour, icon and "data", and never touches either date. So on the JSON path both dates stay null and isValid() always takes the "neither date set" route and returns true. The method is dead logic until the dates come from somewhere, and the menu JSON is the natural source.

I will read two optional keys, "initialDate" and "finalDate", as milliseconds since the epoch with optLong and a default of 0. A value of 0 or less leaves the date null, meaning no limit on that side. This follows the file's habit of using opt* calls with defaults, so a missing or non-numeric key never throws. I am not adding the dates to the parcel. That would change the read/write order that the Parcel constructor and writeToParcel must keep in step, and unparceled items already count as valid.

Setting only one date exposes a latent crash. isValid() calls calendarInitial.setTime(mInitialDate) and calendarFinal.setTime(mFinalDate) unconditionally, before checking which one is null. GregorianCalendar.setTime dereferences its argument, so a single null date would throw before the early returns are reached. Each setTime call needs a guard so that only a non-null date is applied. The early-return branches then only touch the calendar whose date exists.

For example, take {"initialDate":1000,"finalDate":2000} evaluated now. Today isValid() returns true, because both dates are null. With the new lines it returns false, since the current time is after the final date. For {"finalDate": some future millis} with no start, the present code would return true only by ignoring the key. Without the guard, the new path would throw. With the guard it returns true until that instant and false after it. A test should cover both keys absent (true), only a past final date (false), only a future initial date (false), and a window that contains now (true).

@@ -718,6 +718,13 @@
             // Get icon
             mTypeIcon = obtenerTipoIcoADTipoIconoMenu(mJsonRaw.optInt("iconType", -1));
 
+            // Validity window in milliseconds since the epoch. A missing key, a non-numeric
+            // value or 0 leaves that side of the window open.
+            long initialDate = mJsonRaw.optLong("initialDate", 0);
+            mInitialDate = (initialDate > 0) ? new Date(initialDate) : null;
+            long finalDate = mJsonRaw.optLong("finalDate", 0);
+            mFinalDate = (finalDate > 0) ? new Date(finalDate) : null;
+
             // Data optional
             Object object = mJsonRaw.opt("data");
             setDatawithJSONArrayOrJSONObject(object);
@@ -877,11 +884,17 @@
             Calendar calendarCurrent = new GregorianCalendar();
             calendarCurrent.setTime(current);
 
+            // Only one side of the window may be set, so each calendar takes its date only when
+            // that date exists; the null checks below decide which calendar is used.
             Calendar calendarInitial = new GregorianCalendar();
-            calendarInitial.setTime(mInitialDate);
+            if (null != mInitialDate) {
+                calendarInitial.setTime(mInitialDate);
+            }
 
             Calendar calendarFinal = new GregorianCalendar();
-            calendarFinal.setTime(mFinalDate);
+            if (null != mFinalDate) {
+                calendarFinal.setTime(mFinalDate);
+            }
 
             if (null == mInitialDate) {
                 result = !calendarCurrent.after(calendarFinal);
